Once a user has permanently denied a permission, the system request returns a denial without any prompt. Our permission helpers give the activity receiving that result no way to recognise this case. Let it tell a blocked permission from an ordinary refusal, so it can point users to settings. Existing checks must behave as they do now.

The two public checks return a plain Boolean, and false only means that access is not available yet. When a check starts the system request, `requestGeneralPermission` sends the whole array, and the answer comes back later in `onRequestPermissionsResult`. At that point the activity holds permission names and grant codes, and a denial code looks the same whether the user refused once or blocked further prompts. In the blocked case Android answers without showing anything, so a user tapping a camera or gallery button probably sees nothing happen.

The platform already gives the missing signal. After a denial, `shouldShowRequestPermissionRationale` is true if the system is willing to ask again and false if it is not. The same false value also occurs before the first request, so testing it inside the checks would mistake a new user for a blocked one. The question is only useful once a result exists, so I want a separate public function, `isPermissionBlocked`, that takes the activity and the two arrays from the callback. The checks keep their signatures and return values, so `MainActivity`, `SpeakActivity` and the scanner classes need no change until they want to use it.

The request can carry several permissions, so the function looks at each entry and returns true if any of them is blocked. A cancelled request delivers empty arrays, which must give false, and the index is compared with `grantResults.size` before the lookup so that a shorter result array cannot throw. One limit belongs in the KDoc: recent Android versions can also report no rationale when the user dismisses the first prompt without choosing. A true result should therefore lead to a hint about settings, not to disabling the feature for good.

Take a result holding the camera permission with `PERMISSION_DENIED`. Today the activity gets only that code; with the new function it gets true if the rationale call returns false, and false if the call returns true. With `PERMISSION_GRANTED` the function returns false whatever the rationale call would say. A test should pin down those three cases, the empty arrays, and a two-entry result in which only the second permission is blocked.

@@ -4,7 +4,8 @@
  * Both public checks test only the first entry of the array for the granted and rationale cases,
  * but the request passes the whole array. A false return means access is not available yet; after
  * a system request, the answer arrives in the activity's permission-result callback under the
- * given requestCode. Callers must pass at least one permission, since an empty array throws at
+ * given requestCode, where isPermissionBlocked tells whether the system will still prompt. Callers
+ * of the two checks must pass at least one permission, since an empty array throws at
  * permission[0].
  */
 package com.quasavan.imagetextreader.utils
@@ -95,6 +96,24 @@
         }
 
         /**
+         * Call from onRequestPermissionsResult with the arrays received there. Returns true when at
+         * least one permission was denied and the system will not prompt for it again, so only the
+         * app settings can grant it. A cancelled request has empty arrays and returns false. Recent
+         * Android versions may also report true when the first prompt is dismissed without a choice.
+         */
+        fun isPermissionBlocked(
+            context: Activity,
+            permission: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            return permission.indices.any { index ->
+                index < grantResults.size &&
+                        grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(context, permission[index])
+            }
+        }
+
+        /**
          * Passes every entry of the array and the requestCode to the system request. The result is
          * delivered to the context activity's onRequestPermissionsResult.
          */
